When the callback turns PCM audio into 16 kHz samples, it only ever interpolates between neighbouring input samples. For higher source rates such as 48000 Hz this skips part of the input, so sound above what 16 kHz can carry folds back into the speech band as noise. Let whoever builds the callback ask for downsampling in which every input sample covered by an output sample contributes to it. It must be opt-in: existing construction keeps compiling and queues the same samples as today, and sources at or below 16 kHz are treated as now.

The resampling step runs when `sampleRate` differs from 16000. It computes `ratio` as the input rate over 16000.0 and maps each output index to `index * ratio`. The integer part becomes `lower`, the remainder becomes `fraction`, and the result is a linear interpolation at that point. That is reasonable for filling gaps when the source is slower than the target. It is a poor fit when the source is faster, because at most two input samples influence each output sample, however many the output sample stands for.

At 48000 Hz the ratio is exactly 3.0, so every position is a whole number and `fraction` is always 0. Interpolation then degenerates into picking every third sample, and the other two in each group are thrown away. Nothing in this step attenuates content above 8 kHz beforehand, so that content does not vanish. It reappears at lower frequencies, where it can no longer be separated from the voice.

A small input makes this concrete. Take mono samples 1000, -500, -500, 1000, -500, -500 at 48000 Hz, which is a tone at 16 kHz and cannot exist in a 16 kHz stream. The present code produces two outputs, from positions 0 and 3, and both are 1000: a pure high tone has become a constant offset. With averaging over each group of three, the sums are 0 and both outputs are 0, which is what a listener or a recogniser should get. A gentler group of 0, 300, 600 gives 0 today, because only the first sample counts, and gives 300 when averaged.

I want the new behaviour to be a choice made at construction, next to `kind` and `state`, because those are already fixed there and the arguments of `invoke` are taken up by the bytes, the rate and the channel count. A third constructor argument carries it, and the existing two-argument constructor delegates with `false`. The callers that build kind 15 for the browser sheet and kind 7 for the edit dialog use two arguments, so they compile unchanged and never reach this path anyway.

Switching every PCM source to averaging outright would be simpler, but it would change the samples that existing consumers receive. Whatever reads the queue may have been tuned against the current output, and that still has to be checked before anyone flips the default. Keeping the option off by default lets a capture path adopt it deliberately. Until a construction site passes `true`, the audio is exactly what it is now.

Of the possible methods, I choose an average weighted by overlap. Output sample `index` stands for the stretch of input from `index * ratio` to one `ratio` further on, and each input sample counts by the share of it that lies inside that stretch. A plain average of whole samples would do for 48000 Hz, but not for 44100 Hz, where the ratio is 2.75625 and the borders fall inside samples. There the first output takes samples 0 and 1 in full and 0.75625 of sample 2, and the second output takes the remaining 0.24375 of sample 2 before moving on.

This is not a steep low-pass filter, and I do not want to present it as one. A windowed filter would suppress the unwanted band better, but it needs a coefficient table and history carried over from one chunk to the next, and this callback treats each chunk on its own. The average needs no state, visits each input sample at most about twice, and removes the worst of the problem. That is the right weight for a small option.

Chunk borders deserve a check. I keep the present output length, the truncated quotient of sample count and ratio, so 960 samples at 48000 Hz still give 320 and timing does not depend on the option. Because the length is truncated, the last stretch ends at or before the end of the array. I still clamp the end to `samples.length`, since the product of an index and a fractional ratio can land a hair beyond it. A chunk too short for even one output sample yields an empty array, the same length that the truncated quotient gives today.

Rounding matters slightly. The weights are sums of fractions such as 0.75625 and 0.24375, so a steady input of 100 could average to a hair under 100 and a bare cast would turn it into 99. I divide by the accumulated weight and use `Math.round` before casting. An average of `short` values cannot leave the `short` range, so the cast is safe.

The option only applies when the source is faster than the target. A source at 8000 Hz has a ratio of 0.5, and a stretch half a sample wide would merely repeat samples in steps, which is worse than interpolation. So the averaging branch tests for a rate above the target, and everything else falls through to the existing test for a differing rate. A source already at 16000 Hz takes neither branch and stays untouched.

Two routines now have to agree on the target, so I give 16000 a name and use it in both conditions and both ratios. The value stays the same and the division is still done in `double`, so the interpolated results do not move. The opening comment should also mention the choice, and the interpolation loop is a good place to record why a whole-number ratio skips input.

A test should feed the six-sample tone at 48000 Hz through both constructors and expect 1000, 1000 without the option and 0, 0 with it. It should also check a steady signal at 44100 Hz, where 441 samples of 100 must become 160 samples of 100 with averaging on. Finally, 8000 Hz and 16000 Hz input should give identical results whether or not the option is set, which pins down that only genuine downsampling is affected.

@@ -6,7 +6,8 @@
  * wrap an inner text field and show a placeholder while the held text is empty. Cases 8, 9, 10 and
  * 15 keep a handler object in the composer's slot and reuse it across calls. Case 18 draws
  * nothing: it turns raw 16-bit PCM bytes into mono 16 kHz samples and queues them on a
- * PcmChunkBuffer.
+ * PcmChunkBuffer. Faster sources are interpolated by default, or averaged when the callback is
+ * built with averageDownsampling set.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
  * PcmChunkBuffer and so on).
  */
 public final class ComposableContentLambda2 implements zu2 {
+   /**
+    * Sample rate in Hz that case 18 converts every chunk to before queueing it.
+    */
+   private static final int PCM_TARGET_RATE = 16000;
+
    /**
     * Branch selector read on every invoke; 0 to 18 have their own case, and any other value, for
     * example 19, falls to the default "Generate" label.
@@ -35,10 +41,27 @@
     * and HomeScreenKt.isExpanded; the meaning of its value differs per kind.
     */
    public final tg4 state;
-
+   /**
+    * Read only by case 18: when true, sources faster than PCM_TARGET_RATE are averaged down
+    * instead of interpolated, so no covered input sample is skipped.
+    */
+   public final boolean averageDownsampling;
+
+   /**
+    * Builds the callback with interpolated downsampling.
+    */
    public ComposableContentLambda2(int kind, tg4 state) {
+      this(kind, state, false);
+   }
+
+   /**
+    * Builds the callback and chooses how case 18 handles fast sources; averageDownsampling has no
+    * effect on any other kind.
+    */
+   public ComposableContentLambda2(int kind, tg4 state, boolean averageDownsampling) {
       this.kind = kind;
       this.state = state;
+      this.averageDownsampling = averageDownsampling;
    }
 
    /**
@@ -580,11 +603,14 @@
                      samples = mono;
                   }
 
-                  // Resample to 16 kHz with linear interpolation
-                  if (sampleRate != 16000) {
+                  // Resample to 16 kHz, by averaging if that was asked for and the source is
+                  // faster than the target, and with linear interpolation otherwise
+                  if (this.averageDownsampling && sampleRate > PCM_TARGET_RATE) {
+                     samples = averageDown(samples, sampleRate);
+                  } else if (sampleRate != PCM_TARGET_RATE) {
                      // The ratio is the number of input samples per output sample: 48000 Hz gives
                      // 3.0, 44100 Hz gives 2.75625 and 8000 Hz gives 0.5, which upsamples.
-                     double ratio = sampleRate / 16000.0;
+                     double ratio = sampleRate / (double)PCM_TARGET_RATE;
                      // The output length truncates: 960 samples at ratio 3.0 give 320, and 441
                      // samples at 2.75625 give 160.
                      int outputLength = (int)(samples.length / ratio);
@@ -596,7 +622,8 @@
                      for (int index = 0; index < outputLength; index++) {
                         // Each output index maps back to a fractional input position; at ratio
                         // 2.75625, index 1 gives position 2.75625, so lower is 2 and fraction is
-                        // 0.75625.
+                        // 0.75625. At ratio 3.0 the fraction is always 0, so two of every three
+                        // input samples are skipped; averageDown exists to avoid that.
                         double position = index * ratio;
                         int lower = (int)position;
                         double fraction = position - lower;
@@ -654,4 +681,31 @@
       // return the same y77.a value.
       return y77.a;
    }
+
+   /**
+    * Converts mono samples from a rate above PCM_TARGET_RATE down to it. Each output sample is the
+    * average of the stretch of input it stands for, and an input sample cut by the border of a
+    * stretch counts by the share that lies inside.
+    */
+   private static short[] averageDown(short[] samples, int sampleRate) {
+      double ratio = sampleRate / (double)PCM_TARGET_RATE;
+      // Truncated like the interpolating path, so both give the same number of samples.
+      short[] averaged = new short[(int)(samples.length / ratio)];
+      for (int index = 0; index < averaged.length; index++) {
+         double start = index * ratio;
+         // Clamped because the floating-point product may land just past the last sample.
+         double end = Math.min(start + ratio, samples.length);
+         double sum = 0.0;
+         double weight = 0.0;
+         for (int input = (int)start; input < end; input++) {
+            // At ratio 2.75625, input 2 gives 0.75625 to output 0 and 0.24375 to output 1.
+            double overlap = Math.min(input + 1, end) - Math.max(input, start);
+            sum += samples[input] * overlap;
+            weight += overlap;
+         }
+         // Rounded so that a steady input does not drop by one through tiny weight errors.
+         averaged[index] = (short)Math.round(sum / weight);
+      }
+      return averaged;
+   }
 }
